The presenter's medicalInsuranceSummary method does three jobs in one block: it fills the request parameters, configures the request (threads, retries, loading indicator, lifecycle), and decides what a reply means, several levels deep in an anonymous subscriber. The success code is a bare literal, and the site id key is typed twice on one line. This makes the reply rule hard to find and easy to break when the request setup is touched.

Separate these concerns so each can be read and changed alone. Behaviour must stay exactly as it is: same parameters, retries, loader, success callback and error dialog, with the public method unchanged for callers.

The public method medicalInsuranceSummary takes a target and does everything from there. It clears requestParams, puts in the target and the stored site id, calls the model, layers threading, retries, the loader and lifecycle binding on the result, and then subscribes with an anonymous ErrorHandleSubscriber. Inside onNext sits the one real decision of this presenter: a reply with code "0" goes to the view, and anything else opens a dialog with the reply's message.

None of that is wrong, but it is awkward to read. The decision about the reply sits at the deepest indentation, after a chain that has nothing to do with it, and its else branch has no braces while the if branch does. The "0" is unexplained where it stands, and "site_id" appears twice on the same line in two different roles, once as the request parameter and once as the preference key. Someone adjusting retries has to work around the reply handling, and the other way round.

I want the public method to say only what happens: build the parameters, make the request, show the reply. So I split it along the seams already there. summaryParams refills the map and returns it, summaryRequest returns the configured Observable, and showSummary holds the rule about the code. The subscriber stays in the public method, because that is where the work is actually started, and its onNext becomes a single call.

I consider building a fresh map in summaryParams, which would look cleaner than refilling a shared one. I decide against it. requestParams is injected, and the kind of map behind it is chosen elsewhere, so a new map could differ in iteration order or in how it treats null values. Refilling the same instance and handing it on keeps what the model receives identical, and the comment on the helper says that the map is shared.

I also consider turning the threading, retry and loader steps into a general transformer. With a single request here, that would be an abstraction with one user, and it would force the steps into a generic shape for no gain. A method that returns the summary request is enough, and the existing comment about the two subscribeOn calls stays directly above the chain it explains.

The order of operators must not move. The io subscribeOn stays nearest the model's call, retryWhen stays right after it, doOnSubscribe stays ahead of the main-thread subscribeOn, and doFinally stays just before the lifecycle binding. I also keep the lambdas in doOnSubscribe and doFinally as they are. A method reference such as mRootView::hideLoading would look like a harmless tidy-up, but it captures the view when the chain is built, whereas the lambda reads the field when it runs. That would be a behaviour change, so I leave it alone.

Two constants replace the literals that carry meaning. CODE_SUCCESS holds "0", and the comparison keeps the constant on the left, so a reply with a null code still falls through to the dialog rather than throwing. KEY_SITE_ID holds "site_id" and serves both roles, with a comment saying so, since both texts are the same today. The "target" key is used once, right beside the parameter of the same name, so a constant there would add nothing.

Take a target of "2024" with a stored site id of "17". At present the map ends up with target "2024" and site_id "17" and goes to the model; a reply with code "0" then calls medicalInsuranceSummarySuccess with its data. With the split, summaryParams produces the same two entries in the same map, summaryRequest passes it to the same model call, and showSummary makes the same view call with the same data.

Now let the reply carry code "1" and the message "No data". Today the else branch passes the view's activity and "No data" to checkValidationErrorsBean2Dialog, and the view gets no success call. In showSummary the comparison with "1" is false as well, so the same dialog call is made with the same arguments. A reply with code "0" and null data still reaches the view as null, and the comment that warns about this moves along with the call.

The one new dependency is the import of io.reactivex.Observable, needed to name the return type of summaryRequest. The library is already in use here, and the chain must be an Observable of TdResult with the summary entity, or something equally specific, for the present subscriber to accept it. The declared type of the model method is probably exactly that; compiling confirms it. For callers nothing moves: the generated factory still uses the constructor with model and view, the injector still finds the same fields, and the three helpers are private. The header comment describes the work as if one method did it all, so I reword it to name the helper responsible for each part.

A test for this should pin behaviour through the public method, not the helpers. With a mocked model and view and schedulers that run immediately, it should check the two entries handed to the model, that a second call with a different target leaves no stale value, that code "0" triggers only the success callback, and that another code never does. It should also check that showLoading and hideLoading are each called for a successful request. Those checks should hold equally before and after the split, which is the point of doing it.

@@ -1,9 +1,9 @@
 /*
  * Requests a medical-insurance summary for the current site and hands the result to the view.
- * medicalInsuranceSummary clears the injected requestParams map, then puts in the caller's target
- * and the stored site_id. It subscribes to the model's call with retries, a loading indicator and
- * lifecycle binding. Only a reply whose code is "0" reaches the view; any other code shows the
- * reply's message in a dialog.
+ * summaryParams clears the injected requestParams map, then puts in the caller's target and the
+ * stored site_id. summaryRequest wraps the model's call with retries, a loading indicator and
+ * lifecycle binding. showSummary passes only a reply whose code is "0" to the view; any other code
+ * shows the reply's message in a dialog.
  */
 package com.th.manage.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.th.manage.mvp.contract.WifiContract;
 import com.th.manage.mvp.model.entity.MedicalInsuranceSummaryEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,10 @@
 
 @ActivityScope
 public class WifiPresenter extends BasePresenter<WifiContract.Model, WifiContract.View> {
+    private static final String CODE_SUCCESS = "0";
+    // Names the site id both in the stored preferences and in the request.
+    private static final String KEY_SITE_ID = "site_id";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,37 +56,52 @@
     }
 
     /**
-     * target is sent exactly as given, with no check. site_id comes from the stored preferences of
-     * the view's activity.
+     * target is sent exactly as given, with no check.
      */
     public void medicalInsuranceSummary(String target) {
+        summaryRequest(summaryParams(target))
+                .subscribe(new ErrorHandleSubscriber<TdResult<MedicalInsuranceSummaryEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(TdResult<MedicalInsuranceSummaryEntity, Object> result) {
+                        showSummary(result);
+                    }
+                });
+    }
+
+    /**
+     * Refills the shared requestParams map and returns it. site_id comes from the stored
+     * preferences of the view's activity.
+     */
+    private Map<String, String> summaryParams(String target) {
         requestParams.clear();
         requestParams.put("target", target);
-        requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
+        requestParams.put(KEY_SITE_ID, DataHelper.getStringSF(mRootView.getActivityF(), KEY_SITE_ID));
+        return requestParams;
+    }
 
+    private Observable<TdResult<MedicalInsuranceSummaryEntity, Object>> summaryRequest(Map<String, String> params) {
         // subscribeOn(io), being nearest the source, picks the thread the request subscribes on.
         // The later subscribeOn(mainThread) makes doOnSubscribe show the loader on the main
         // thread. A failed request is retried up to 3 times with a delay of 2, and doFinally hides
         // the loader after success, error or disposal.
-        mModel.medicalInsuranceSummary(requestParams)
+        return mModel.medicalInsuranceSummary(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<MedicalInsuranceSummaryEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<MedicalInsuranceSummaryEntity, Object> entityTdResult) {
-                        if ("0".equals(entityTdResult.getCode())) {
-                            // The summary entity is passed to the view exactly as received, with
-                            // no null check on getData().
-                            mRootView.medicalInsuranceSummarySuccess(entityTdResult.getData());
-                        } else
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), entityTdResult.getMsg());
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void showSummary(TdResult<MedicalInsuranceSummaryEntity, Object> result) {
+        if (CODE_SUCCESS.equals(result.getCode())) {
+            // The summary entity is passed to the view exactly as received, with no null check on
+            // getData().
+            mRootView.medicalInsuranceSummarySuccess(result.getData());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+        }
     }
 
     /**
